The video quality dialog spells out the same work several times. The normal and high buttons each carry a full copy of the tap handling and differ only in the player code and the click event. Restoring the item after recreation is also written twice, once for the saved state and once for the arguments. Offering another quality, or changing what a tap does, means editing parallel copies that can drift apart. Restructure the dialog so that each quality and each step is stated once. Playback codes, logged events, stored keys and public constructors must stay as they are.

The dialog has a small job: it holds one video, shows a choice of two qualities and starts the player with the one that is tapped. The code that does this is larger than the job, because almost every step exists in two versions. I want to reduce it to one version of each step without changing anything a user, a caller or the statistics would notice.

The clearest duplication is in the tap handling. The listener for the normal button dismisses the dialog, checks propStat, then checks mediaPlayerInfo, calls the player helper with 405 and logs "navermedia". The listener for the high button does exactly the same with 404 and "nmphd". Only those two values and the button id differ, yet the order of dismissal, the precedence of the two item types and the logging are all written out twice. A comment in the second listener even says that it is the same flow.

The second duplication is in the restoring code. For the saved state, and again for the arguments, it tests the bundle for null and then, for each of the two fields, tests the field and the key before reading the parcelable. That is four near-identical conditions. The key for the PropStat is a bare "item" literal repeated at every use, while the other key sits in a static field that is not even final, although nothing should ever reassign it.

The cause is that the two qualities have no representation of their own. They exist only as literals inside anonymous classes, so the only way to describe a quality is to write another whole listener. I therefore give the qualities a small private enum, where each value carries its button id, the code passed to the player and the name logged for the click. With that in place, onCreateView can loop over the values and attach one kind of listener, and a single method can do what a tap requires.

I consider a shared method that takes the code and the event name as two loose parameters, with both listeners kept. It removes most of the repetition, but it still leaves the pairing of 404 with "nmphd" to the call sites, and a third quality would still need its own listener. The enum keeps the three related values on one line, which is where a mistake in pairing them is easiest to spot.

I also consider merging the two item fields into one. MediaPlayerHelper is called with either a PropStat or a ToPlayMediaPlayerInfo, so a common holder would still have to branch by type before calling it. That moves the condition without removing it. Keeping both fields and checking propStat first, in one place, is simpler and preserves the present precedence when both are set.

Take a tap on the normal button when propStat is null and mediaPlayerInfo is set. Today the dialog dismisses itself, calls onSelectNaverMediaPlayer with the activity, mediaPlayerInfo and 405, and then logs "mps" with "navermedia". Under the new code the loop has bound that button to the NORMAL value, and the shared method dismisses, takes the same second branch, passes 405 from the enum and logs "navermedia". The high button follows the same path with 404 and "nmphd".

The case where neither field is set deserves care, because it is easy to tidy it away by accident. At present the dialog still dismisses and still logs the click, and no player call is made. The shared method keeps the logging outside the condition, so this stays true. Dismissal also has to stay ahead of the player call, since that is the existing order and I have no reason to alter it.

For restoring, I use one method that fills whichever fields are still null from a given bundle and does nothing when the bundle is null. It is called with the saved state first and the arguments second, which is today's order. The explicit containsKey tests can go, because getParcelable returns null for a missing key, and assigning null to a field that is already null changes nothing.

As an example, suppose the fragment is recreated with both fields null, no saved state, and arguments holding only "together_item". The present code skips the first block, finds no "item" key, and reads mediaPlayerInfo from the arguments. The new code returns at once for the null saved state, then reads null for "item" and the stored info for "together_item". Both end with propStat null and mediaPlayerInfo set. If a constructor has already filled a field, neither version overwrites it.

I keep the saved state lookup even though the arguments probably suffice in practice. The base class is RetainableDialogFragment, and whether it writes anything into that state would have to be checked before dropping the lookup. Calling the same method twice costs one line, so there is no need to take that risk in a restructuring that promises unchanged behaviour.

Both constructors also build a bundle, put one parcelable in it and set it as the arguments. A small helper that takes a key and a Parcelable covers both, which needs an import for that interface. The two keys become proper constants, so the code that writes and the code that reads refer to the same names. Their string values, "item" and "together_item", must not change, because a fragment restored by the system may carry arguments stored under them. The class comment mentions the old field name and has to follow the rename.

The two quality buttons no longer need fields, since each one is looked up by id inside the loop only to attach its listener. The close button keeps its own listener, because closing is not a quality and should neither play nor log. The mobile-network toast still runs at the end of view creation, and its cast of the activity stays exactly as it is; deciding when that message should appear is a separate question.

A test should pin the mapping rather than the structure: tapping normal gives 405 and "navermedia", tapping high gives 404 and "nmphd", for each of the two item types. It should also cover both fields set, where the PropStat wins, and neither set, where the click is logged without playback. Finally, it should create the fragment through the empty constructor with arguments under each literal key and check that the right item reaches the player. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -2,7 +2,7 @@
  * Offers normal or high video quality for one item. On a tap it dismisses itself, hands the item
  * to MediaPlayerHelper.onSelectNaverMediaPlayer with 405 for normal or 404 for high, and logs an
  * nClick event. One constructor stores a PropStat under "item", and the other stores a
- * ToPlayMediaPlayerInfo built from a CollageItem under togetherItemKey. Both also put the value in
+ * ToPlayMediaPlayerInfo built from a CollageItem under TOGETHER_ITEM_KEY. Both also put it in
  * the arguments, so onCreateView can reload whichever field is missing after recreation. When both
  * values are set, the PropStat is used. Closing only dismisses, and each view creation shows the
  * mobile-network toast.
@@ -10,6 +10,7 @@
 package com.naver.android.ndrive.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,29 @@
 
     public static final String TAG = ChooseVideoQualityDialog.class.getSimpleName();
 
-    /**
-     * Argument and state key for the ToPlayMediaPlayerInfo; the PropStat uses the literal "item"
-     * key instead.
-     */
-    private static String togetherItemKey = "together_item";
+    /** Argument and state key for the PropStat. */
+    private static final String ITEM_KEY = "item";
+
+    /** Argument and state key for the ToPlayMediaPlayerInfo. */
+    private static final String TOGETHER_ITEM_KEY = "together_item";
+
+    /** The qualities on offer: the button for each, its player code and its nClick event name. */
+    private enum Quality {
+        NORMAL(R.id.normal_quality, 405, "navermedia"),
+        HIGH(R.id.high_quality, 404, "nmphd");
+
+        private final int buttonId;
+        private final int playerCode;
+        private final String clickEvent;
+
+        Quality(int buttonId, int playerCode, String clickEvent) {
+            this.buttonId = buttonId;
+            this.playerCode = playerCode;
+            this.clickEvent = clickEvent;
+        }
+    }
 
     private View closeButton;
-
-    private View normalQualityButton;
-
-    private View highQualityButton;
 
     private PropStat propStat;
 
@@ -55,9 +68,7 @@
      */
     public ChooseVideoQualityDialog(PropStat propStat) {
         this.propStat = propStat;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("item", propStat);
-        setArguments(bundle);
+        storeArgument(ITEM_KEY, propStat);
     }
 
     public ChooseVideoQualityDialog(CollageItem item) {
@@ -67,8 +78,6 @@
         if (item == null) {
             return;
         }
-
-        Bundle bundle = new Bundle();
 
         // Zero ids and a null path remain for CollageItem types other than the three handled
         // below, and a PhotoMomentImage supplies only its path.
@@ -95,7 +104,12 @@
         // 1080x1080 gives false because equal sides do not count.
         mediaPlayerInfo = new ToPlayMediaPlayerInfo(PropStatConverter.toPropStat(item), contentId,  groupId, path, item.getWidth() > item.getHeight());
 
-        bundle.putParcelable(togetherItemKey, mediaPlayerInfo);
+        storeArgument(TOGETHER_ITEM_KEY, mediaPlayerInfo);
+    }
+
+    private void storeArgument(String key, Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
         setArguments(bundle);
     }
 
@@ -126,23 +140,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restores from the saved state, then from getArguments(), and only fills fields still
         // null, so values set by the constructor win.
-        if (savedInstanceState != null) {
-            if (propStat == null && savedInstanceState.containsKey("item")) {
-                propStat = savedInstanceState.getParcelable("item");
-            }
-            if (mediaPlayerInfo == null && savedInstanceState.containsKey(togetherItemKey)) {
-                mediaPlayerInfo = savedInstanceState.getParcelable(togetherItemKey);
-            }
-        }
-        Bundle args = getArguments();
-        if (args != null) {
-            if (propStat == null && args.containsKey("item")) {
-                propStat = args.getParcelable("item");
-            }
-            if (mediaPlayerInfo == null && args.containsKey(togetherItemKey)) {
-                mediaPlayerInfo = args.getParcelable(togetherItemKey);
-            }
-        }
+        restoreMissing(savedInstanceState);
+        restoreMissing(getArguments());
 
         View view = inflater.inflate(R.layout.choose_video_quality_dialog, container, false);
         closeButton = view.findViewById(R.id.close);
@@ -152,37 +151,14 @@
                 dismiss();
             }
         });
-        normalQualityButton = view.findViewById(R.id.normal_quality);
-        normalQualityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then starts playback; propStat is checked before
-                // mediaPlayerInfo, and if neither is set only the log call below runs.
-                dismiss();
-                if (propStat != null) {
-                    MediaPlayerHelper.onSelectNaverMediaPlayer(getActivity(), propStat, 405);
-                } else if (mediaPlayerInfo != null) {
-                    MediaPlayerHelper.onSelectNaverMediaPlayer(getActivity(), mediaPlayerInfo, 405);
+        for (final Quality quality : Quality.values()) {
+            view.findViewById(quality.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQualitySelected(quality);
                 }
-                // Logged whether or not playback was started.
-                AceStats.nClick(ChooseVideoQualityDialog.class.getSimpleName(), "mps", "navermedia", null);
-            }
-        });
-
-        highQualityButton = view.findViewById(R.id.high_quality);
-        highQualityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the normal-quality button, but it passes 404 and logs "nmphd".
-                dismiss();
-                if (propStat != null) {
-                    MediaPlayerHelper.onSelectNaverMediaPlayer(getActivity(), propStat, 404);
-                } else if (mediaPlayerInfo != null) {
-                    MediaPlayerHelper.onSelectNaverMediaPlayer(getActivity(), mediaPlayerInfo, 404);
-                }
-                AceStats.nClick(ChooseVideoQualityDialog.class.getSimpleName(), "mps", "nmphd", null);
-            }
-        });
+            });
+        }
 
         // Casts the host activity to BaseActivityContext, so showing this dialog from any other
         // activity type throws ClassCastException here.
@@ -190,4 +166,30 @@
 
         return view;
     }
+
+    /** Fills the fields that are still null; a key missing from the bundle leaves its field null. */
+    private void restoreMissing(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (propStat == null) {
+            propStat = source.getParcelable(ITEM_KEY);
+        }
+        if (mediaPlayerInfo == null) {
+            mediaPlayerInfo = source.getParcelable(TOGETHER_ITEM_KEY);
+        }
+    }
+
+    private void onQualitySelected(Quality quality) {
+        // Dismisses first, then starts playback; propStat is checked before mediaPlayerInfo, and
+        // if neither is set only the log call below runs.
+        dismiss();
+        if (propStat != null) {
+            MediaPlayerHelper.onSelectNaverMediaPlayer(getActivity(), propStat, quality.playerCode);
+        } else if (mediaPlayerInfo != null) {
+            MediaPlayerHelper.onSelectNaverMediaPlayer(getActivity(), mediaPlayerInfo, quality.playerCode);
+        }
+        // Logged whether or not playback was started.
+        AceStats.nClick(ChooseVideoQualityDialog.class.getSimpleName(), "mps", quality.clickEvent, null);
+    }
 }
